The praise list always shows its pull-up "load more" footer, even before the first page has arrived and after the last page is already on screen. At that point, pulling up only brings the "已加载全部数据" toast, every time. The footer should appear only while the last reply reports another page. It should go away once the final page is shown, and come back when a pull-down reload of page 1 reports more pages. Users should not be invited into a gesture that can only tell them there is nothing left.

At present `initViews` calls `listView.setPullLoadEnable(true)` once, and nothing ever changes it. Whether another page exists is decided only when the user pulls up. `onUpdateXList(true)` checks `shopConnection != null && shopConnection.getCurrentPage() < shopConnection.totalPage`. If that fails, it clears `IsRefresh`, shows "已加载全部数据" and stops the spinners. So the footer keeps offering a load the code already knows it cannot do. The same happens before page 1 comes back, when `shopConnection` is still null.

The information is already there each time a reply is parsed. Both `shopListHandler` and `refreashShopListHandler` assign `shopConnection` from `ShopResolver` in their `case 1` branches. That is the right moment to decide whether the footer should be offered.

I'll move the page test into one small method, `hasMorePages()`, and use it in two places. `onUpdateXList` uses it for its existing branch. A companion `updatePullLoad()` passes its answer to `setPullLoadEnable`. Both list handlers call `updatePullLoad()` at the end of `case 1`, whatever the reply held. That way the footer always reflects the `shopConnection` just stored, even when it is null or empty. I prefer one shared test over copying the comparison into each handler, because the footer and the pull-up branch must never disagree about what "more pages" means.

Both handlers already call `stopLoadMore()` at the top of `handleMessage`, before the switch. So the footer is hidden only after its spinner has been stopped.

An alternative is to leave the footer on and keep relying on the toast. But the task is precisely that the gesture should not be offered.

I'll also change the initial `setPullLoadEnable(true)` to `false`. Before page 1 arrives, `shopConnection` is null and a pull-up can only produce the toast. Once `shopListHandler` gets page 1, `updatePullLoad()` turns the footer on if another page exists.

The existing fallback in `onUpdateXList` stays. A load posted through `mHandler`'s 500 ms delay could still run after the reply that hid the footer. That branch now also calls `setPullLoadEnable(false)` after its stop calls, so the state stays consistent.

Example one: page 1 replies with currentPage 1 and totalPage 3. Today the footer is shown, and it still is. Page 2 arrives with currentPage 2: 2 < 3, so the footer stays. Page 3 arrives with currentPage 3: 3 < 3 is false. Today the footer remains and every pull-up toasts "已加载全部数据". With the change, `refreashShopListHandler` hides it.

Example two: page 1 comes back empty or unparsable. `shopListHandler` keeps the old rows and toasts "暂无赞记录", as before. Because `shopConnection` is null or reports no further page, the footer hides. A later pull-down that reports more pages shows it again.

Edge cases. If the first reply arrives with a `what` other than 1, the footer stays hidden; pull-down refresh remains enabled, so the user can retry. If `cityInfo` is null, no query is sent and the footer stays hidden, where today it would only toast. Deleting a row through `deleteHandler` does not touch `shopConnection`, so the footer state is unchanged there. The comment on `shopListHandler` that says `onUpdateXList` reads the page numbers needs to mention the footer too.

A test should check three things. First, after a page-1 reply whose currentPage equals totalPage, pull-load is disabled. Second, with currentPage below totalPage it is enabled. Third, after appending the final page through `refreashShopListHandler`, it turns off.

@@ -71,8 +71,8 @@
 			IsRefresh = false;
 			switch (what) {
 			case 1:
-				// The parsed connection is kept even when null, and onUpdateXList reads its page
-				// numbers to decide whether another page exists.
+				// The parsed connection is kept even when null, and its page numbers decide both
+				// whether the pull-up footer is offered and whether onUpdateXList loads another page.
 				shopConnection = ActLogic.getActLogic().ShopResolver(response);
 				if (shopConnection == null
 						|| shopConnection.getShopList().isEmpty()) {
@@ -83,6 +83,7 @@
 					shopAdapter.addList(shopConnection.getShopList());
 					shopAdapter.notifyDataSetChanged();
 				}
+				updatePullLoad();
 				break;
 			}
 		};
@@ -108,6 +109,8 @@
 					shopAdapter.addList(shopConnection.getShopList());
 					shopAdapter.notifyDataSetChanged();
 				}
+				// Hides the footer once the appended page is the last one.
+				updatePullLoad();
 				break;
 			}
 		};
@@ -191,11 +194,29 @@
 		listView.setOnItemLongClickListener(this);
 		Drawable d = context.getResources().getDrawable(R.drawable.hx);
 		listView.setDivider(d);
-		listView.setPullLoadEnable(true);
+		// The pull-up footer stays hidden until page 1 reports that more pages exist.
+		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(true);
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(this);
 		title = (TextView) findViewById(R.id.title_info);
+	}
+
+	/**
+	 * More pages exist while the last parsed reply's currentPage is below its totalPage; with no
+	 * parsed reply there is nothing to continue from.
+	 */
+	private boolean hasMorePages() {
+		return shopConnection != null
+				&& shopConnection.getCurrentPage() < shopConnection.totalPage;
+	}
+
+	/**
+	 * Offers the pull-up footer only while another page exists, so the list stops inviting a load
+	 * once the last page is shown.
+	 */
+	private void updatePullLoad() {
+		listView.setPullLoadEnable(hasMorePages());
 	}
 
 	protected void onRestart() {
@@ -216,15 +237,14 @@
 			IsRefresh = true;
 			// More pages exist while currentPage is below totalPage; for example, currentPage 2 of
 			// totalPage 3 requests page "3" and the reply is appended.
-			if (shopConnection != null
-					&& shopConnection.getCurrentPage() < shopConnection.totalPage) {
+			if (hasMorePages()) {
 				ActLogic.getActLogic().setHandler(refreashShopListHandler);
 				ActLogic.getActLogic().qureyPraiseList(
 						context,
 						(shopConnection.getCurrentPage() + 1) + "");
 			} else {
 				// With no list yet or the last page reached, no reply will come, so the flag is
-				// cleared right away.
+				// cleared right away and the footer is hidden in case a delayed pull got here.
 				IsRefresh = false;
 				Toast.makeText(MyGoodActivity.this, "已加载全部数据",
 						Toast.LENGTH_SHORT).show();
@@ -232,6 +252,7 @@
 				listView.stopLoadMore();
 				listView.setRefreshTime(Util.getDetailTime(System
 						.currentTimeMillis() + ""));
+				listView.setPullLoadEnable(false);
 			}
 		} else {
 			// A pull down reloads from page 1 through shopListHandler, which replaces the rows.
